The track data can only be read by list position. Code that starts from a track number, such as the number a detail screen receives, has to assume the title sits at `number - 1`. That assumption is written out by hand wherever it is needed, and nothing checks it against the `id_` array. A number outside 1 to 20 then fails with an array index exception rather than being recognised as "no such track". The data class should answer lookups by track number directly, for title, image and subtitle. It should also report how many tracks there are, and handle unknown numbers cleanly.

Today the class is four parallel static arrays and nothing else. Reading them means indexing by position, which suits the list screen: MainActivity fills its rows with `nameArray`, `drawableArray` and `versionArray` at the row position. It then hands the detail screen `id_[position]` as the track number and `nameArray[position]` as the title. From that point the rest of the program holds a number, not a position. The only way back to the data is the arithmetic `number - 1`, and the detail test repeats it as `MyData.nameArray[suara - 1]`.

That arithmetic depends on an unstated link between `id_` and the indices. It holds today only because `id_` happens to run 1, 2, … 20 in order. The class comment insists the arrays stay parallel, but nothing says the numbers must equal the index plus one. If a track is ever removed or reordered, `id_` and the `number - 1` shortcut drift apart without any error. The shortcut also gives no clean answer for an unknown number. `nameArray[21 - 1]` or `nameArray[0 - 1]` throws ArrayIndexOutOfBoundsException, so the caller has to range-check against a count it has no way to ask for.

I want the class to own this lookup. The core is `indexOfTrack(int number)`, which walks `id_` and returns the first position whose value equals the number, or -1 if none does. I place it right after `id_`, because that is the array it searches. Beside it goes `trackCount()`, returning `id_.length`, so the wrap-around in the detail screen can be based on the data rather than a hard-coded 20. I could have written `titleForTrack` as a bounds check plus `nameArray[number - 1]`, since that matches today's data. But that would only move the hidden assumption somewhere else. Searching `id_` is what makes the lookup true to the data, and with twenty entries the linear scan costs nothing.

On top of the index lookup I add one accessor per descriptive array, each placed just after the array it reads: `titleForTrack`, `drawableForTrack` and `versionForTrack`. Each calls `indexOfTrack` and returns null when the index is negative. Null fits because the return types are the boxed `String` and `Integer` the arrays already hold. I prefer null to an exception here. A track number that is not in the table is an ordinary answer to "is there such a track", not a programming error, and the caller can decide how to react.

Two examples show the difference. For number 3, `nameArray[3 - 1]` gives "3.ASAL KAU BAHAGIA" today, and `titleForTrack(3)` finds `id_[2] == 3` and returns the same string, character for character. For number 21, `nameArray[21 - 1]` throws, while `titleForTrack(21)` finds no match in `id_`, gets -1 and returns null. Likewise `drawableForTrack(5)` returns `R.drawable.huruf`, `versionForTrack(0)` returns null, and `trackCount()` returns 20.

Edge cases are small. `id_` holds Integers, and comparing `id_[i] == number` against an int parameter unboxes, so this is a value comparison and not a reference comparison. That matters for numbers above the small-integer cache, though none exist yet. If `id_` ever held a duplicate number, the first position would win. That is a reasonable rule and is better than the index arithmetic, which ignores `id_` entirely. Negative and zero numbers simply fall through the loop.

Nothing existing changes. The arrays keep their names, contents, order and static package-private visibility. MainActivity still indexes them by position, and the test still reads `nameArray[suara - 1]` and gets the same strings. The new methods are purely additive, and no comment in the file becomes false. The class comment still describes four parallel arrays, and the `id_` comment about the 1-to-20 range still holds. Moving the detail screen and the test over to the new lookups is a natural follow-up, but it belongs to those files.

A test should pin the behaviour down. For every number from 1 to `trackCount()`, `titleForTrack(n)` should equal `nameArray[indexOfTrack(n)]`, and with today's data also `nameArray[n - 1]`. `drawableForTrack(n)` and `versionForTrack(n)` should be non-null for those numbers. For 0, -1 and `trackCount() + 1`, `indexOfTrack` should return -1 and all three accessors should return null. A further check should assert that the four arrays have the same length as `id_`, so a broken edit to the table is caught there rather than at a lookup.

@@ -36,6 +36,15 @@
 
     };
 
+    /**
+     * Returns the title of the track with the given number, or null when no track has that
+     * number. The number is looked up in id_ instead of being turned into number - 1.
+     */
+    static String titleForTrack(int number) {
+        int index = indexOfTrack(number);
+        return index < 0 ? null : nameArray[index];
+    }
+
 
     /**
      * All twenty entries point to the same drawable, so every track shows the same image.
@@ -62,6 +71,14 @@
             R.drawable.huruf,
             R.drawable.huruf,
     };
+
+    /**
+     * Returns the image of the track with the given number, or null when no track has that number.
+     */
+    static Integer drawableForTrack(int number) {
+        int index = indexOfTrack(number);
+        return index < 0 ? null : drawableArray[index];
+    }
     /**
      * Track numbers from 1 to 20, the range that DetailHijaiyahActivity handles in putarLagu and
      * wraps between using jumlahlagu.
@@ -89,6 +106,26 @@
             20,
 
     };
+
+    /**
+     * Returns the number of tracks described by these arrays.
+     */
+    static int trackCount() {
+        return id_.length;
+    }
+
+    /**
+     * Returns the index in these arrays of the track with the given number, found by searching
+     * id_, or -1 when no track has that number.
+     */
+    static int indexOfTrack(int number) {
+        for (int i = 0; i < id_.length; i++) {
+            if (id_[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * The same subtitle text is repeated for every track.
      */
@@ -115,6 +152,15 @@
             "Top Lagu armadaband",
     };
 
+    /**
+     * Returns the subtitle of the track with the given number, or null when no track has that
+     * number.
+     */
+    static String versionForTrack(int number) {
+        int index = indexOfTrack(number);
+        return index < 0 ? null : versionArray[index];
+    }
+
 
 
 
